The manager roles tests only cover a removal that the user confirms. Nothing checks that backing out of the confirm dialog leaves the manager in place, so a screen that removed someone without consent would still pass. We want a case where the dialog is opened and then cancelled, and both the list and the enterprise table keep every manager. The existing waits for a server reply also run out silently after ten seconds. A timeout should fail with a message that says what never happened. All current checks must stay.

The test aRemovedManagerLeavesTheList clicks the first row, picks the menu entry with index 4, and immediately clicks tv_dialog_confirm on the latest dialog. That is the only way the confirm dialog is ever answered in these tests. The dialog exists so that the user can change their mind, yet no test takes that path.

The gap matters because of what a regression would look like. If picking the menu entry sent the removal straight away and the dialog became decoration, the existing test would most likely still pass. The list would shrink to manager 22, and the click on the confirm button would have nothing left to prove. Only a case that withholds the confirmation can tell the two behaviours apart.

The new case needs the same route to the dialog: the row click, the popup window lookup, the unchecked cast of the menu adapter, and the pick of index 4. Copying those lines would leave two places to fix when the menu changes. I therefore move the route into a private helper, askToRemoveFirst, which returns the open Dialog unanswered. Each test then decides how to answer it, and the UNCHECKED_CAST suppression moves to the helper, where the cast now is.

For the answer itself I call cancel() on the returned dialog. I could look up a cancel button instead, but the present code only uses the id tv_dialog_confirm, and I do not want to guess at another one. Dialog.cancel() is a platform method, and it is also what the back key normally leads to, so it represents a real way out. It does not exercise a dedicated cancel button, if the layout has one, and that would be a separate case.

The harder question is how to check that nothing happens. The removal shows in the list only after a server reply has been handled on the main looper, which is why the present test polls. An assertion made directly after cancel() would pass even if a removal request were already on its way. The new case therefore has to keep the looper running for a while before it reads the list.

Both existing tests contain the same loop: idle the main looper, sleep 20 milliseconds, and stop on a condition or after 10_000 milliseconds. I extract it as pump, which takes the time limit and the condition and returns whether the condition holds at the end. The two positive waits keep their limit of 10_000. The negative wait uses 1_000, because it uses up its whole limit on every successful run and ten seconds would be a high price for that.

With managers 21 and 22 in the table, the cancelled case starts with a list of size 2. The condition passed to pump is adapter.list.size < 2, which is false for 2, so the looper runs for the full second and pump returns false, as assertFalse expects. If a removal went out anyway and its reply dropped manager 21, the size would become 1, the condition would hold, and the test would fail at once with the message that a row disappeared although the removal was cancelled.

One second is a compromise. A stray reply that takes longer than that would escape the check. Since the tests talk to a Backend started for the class, replies probably arrive well within it, but the case remains a strong indication and not a proof. The error is on the harmless side, because a slow machine can only hide a regression and cannot make correct code fail.

Returning a Boolean from pump also addresses the silent timeouts. Today, if the add screen never finishes, the loop on add.isFinishing ends after ten seconds and the test carries on to pause and resume the first screen. The failure then probably appears as a wrong row count, with 1 where 2 is expected, and this says nothing about the add screen. With assertTrue around pump, the same situation stops at the wait and says that the add screen did not finish.

The removal test gains the same clarity. Its loop currently continues while adapter.list.size > 1, so the matching stop condition is adapter.list.size <= 1. Starting from the ids 21 and 22, the size is 2 and the wait goes on. Once only 22 is left, the size is 1 and it ends. If the list still holds both ids after ten seconds, the present code reports a mismatch between the lists, while the new assertion names the missing shrink first. The later checks on the list ids and on 22 and 23 in the table stay as they are.

pump evaluates the condition once more after the loop instead of remembering why the loop ended. Without that, a reply handled in the very last pass before the deadline could count as a timeout even though the list is already right. The condition only reads a size or a flag, so evaluating it again has no side effects.

The new case pins both the list and table.managePermissions to the ids 21 and 22. The list alone would not be enough, because a removal could change the table without refreshing the rows, and the table alone would miss a row that disappears too early. I leave out a manager like 23, since the rule about hidden managers is already covered by the removal test and has nothing to do with cancelling.

Two comments need to follow. The class description should say that an unconfirmed removal changes nothing. The companion comment says that both tests send requests to the Backend, which stops being accurate with a third test that should send no removal at all, so it should speak of the tests that save a change. Apart from that I need imports for Dialog, assertFalse and assertTrue, and no production code has to change.

@@ -1,6 +1,7 @@
 package com.pelnono.work.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,8 @@
 import com.pelnono.work.utils.BusinessUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +35,13 @@
 import org.robolectric.shadows.ShadowDialog
 import server.Backend
 
-/** Manager roles: the managers are listed (device-only grants left out), one added joins the table and the list, and removing one drops it from the server, the table and the list. */
+/** Manager roles: the managers are listed (device-only grants left out), one added joins the table and the list, and removing one drops it from the server, the table and the list. A removal that is not confirmed changes nothing. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WorkApp::class)
 class ManagerRightsScreenTest {
     /**
-     * Backend.start runs once for the class, before any test, because both tests send their
-     * requests to it.
+     * Backend.start runs once for the class, before any test, because the tests that save a change
+     * send their requests to it.
      */
     companion object {
         @JvmStatic @BeforeClass
@@ -59,7 +62,34 @@
     private fun manager(id: Long, user: Long, vararg points: Int) =
         ManagePermissionsModel().apply { this.id = id; userIds = arrayListOf(user); permissions = arrayListOf(*points.toTypedArray()) }
 
+    /**
+     * Clicks the first row, which opens a popup menu, and picks the menu entry with index 4. The
+     * menu is read back from the application's latest popup window. Returns the confirm dialog
+     * that the entry opens, still unanswered.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun askToRemoveFirst(screen: ManagerPrivilegeSetActivity): Dialog {
+        val adapter = screen.b.baseRecyclerView.adapter as ManagerPrivilegeSetAdapter
+        adapter.itemClickListener!!.invoke(screen.b.baseRecyclerView, adapter.list[0], 0)
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+            .findViewById<RecyclerView>(com.pelnono.base.R.id.rlv_pop_menus).adapter as BaseNormalAdapter<BottomActionItemModel>
+        menu.itemClickListener!!.invoke(screen.b.baseRecyclerView, menu.list.single { it.index == 4 }, 1)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Idles the main looper, which runs the callbacks posted by a server reply, until [done] holds
+     * or [millis] pass. Returns whether [done] holds at the end.
+     */
+    private fun pump(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return done()
+    }
+
     @Test
     fun aRemovedManagerLeavesTheList() {
         App.instance.getUserInfo = GetUserInfo().apply { id = 100; account = "ent_roles"; key = "Bearer t" }
@@ -74,25 +104,33 @@
         val adapter = screen.b.baseRecyclerView.adapter as ManagerPrivilegeSetAdapter
         assertEquals(listOf(21L, 22L), adapter.list.map { it.id })
 
-        // Clicking the first row (manager 21) opens a popup menu, which is then read back from the
-        // application's latest popup window.
-        adapter.itemClickListener!!.invoke(screen.b.baseRecyclerView, adapter.list[0], 0)
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-            .findViewById<RecyclerView>(com.pelnono.base.R.id.rlv_pop_menus).adapter as BaseNormalAdapter<BottomActionItemModel>
-        // The menu entry with index 4 is picked, and then its confirm dialog is accepted.
-        menu.itemClickListener!!.invoke(screen.b.baseRecyclerView, menu.list.single { it.index == 4 }, 1)
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(com.pelnono.base.R.id.tv_dialog_confirm).performClick()
+        // The first row is manager 21, and its confirm dialog is accepted.
+        askToRemoveFirst(screen).findViewById<android.view.View>(com.pelnono.base.R.id.tv_dialog_confirm).performClick()
 
-        val end = System.currentTimeMillis() + 10_000
-        // Polls until the list shrinks to one row or ten seconds pass. Idling the looper runs the
-        // callbacks posted by the server reply.
-        while (adapter.list.size > 1 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        assertTrue("the list did not shrink after the removal", pump(10_000) { adapter.list.size <= 1 })
         assertEquals(listOf(22L), adapter.list.map { it.id })
         // Manager 23 stays in the table even though it was never shown in the list.
         assertEquals(listOf(22L, 23L), table.managePermissions!!.map { it.id })
+    }
+
+    @Test
+    fun aCancelledRemovalKeepsTheManager() {
+        App.instance.getUserInfo = GetUserInfo().apply { id = 100; account = "ent_roles"; key = "Bearer t" }
+        val table = EnterpriseTable().apply {
+            id = 9; enterprise.owner = 100
+            managePermissions = arrayListOf(manager(21, 102, 5), manager(22, 103, 6))
+        }
+        BusinessUtil.instance.setEnterpriseTable(table)
+        val screen = Robolectric.buildActivity(ManagerPrivilegeSetActivity::class.java).setup().get()
+        val adapter = screen.b.baseRecyclerView.adapter as ManagerPrivilegeSetAdapter
+
+        askToRemoveFirst(screen).cancel()
+
+        // A removal sent by mistake would show only once its reply is handled, so the looper gets
+        // a second to run before the list and the table are read.
+        assertFalse("a row disappeared although the removal was cancelled", pump(1_000) { adapter.list.size < 2 })
+        assertEquals(listOf(21L, 22L), adapter.list.map { it.id })
+        assertEquals(listOf(21L, 22L), table.managePermissions!!.map { it.id })
     }
 
     @Test
@@ -111,11 +149,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         add.b.llBottomBtn.performClick()
 
-        val end = System.currentTimeMillis() + 10_000
-        while (!add.isFinishing && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        assertTrue("the add screen did not finish after saving", pump(10_000) { add.isFinishing })
         // The test pauses and resumes the first screen before reading its adapter, and relies on
         // that to see the new row in the list.
         set.pause().resume()
